When the acceptor listens on both a channel number and a service UUID, a call to accept a connection busy-waits. The calling thread spins in a tight loop over the two pending queues until an accept thread delivers a socket or an exception. On a phone this keeps a core fully busy, and drains the battery, for as long as no peer connects, which may be minutes or hours. The wait should sleep until a result is actually available. Results, exceptions, the socket-over-exception priority and the way interrupts are treated should stay exactly as they are.

When a UUID server socket exists, channel starts or reuses one BtAcceptThread per server socket and then waits for either to report. The wait is the single statement `while (pendingSockets.isEmpty() && pendingExceptions.isEmpty());` with an empty body. Nothing in it yields, sleeps or blocks, so the caller's thread re-reads both ConcurrentLinkedQueues as fast as it can until one becomes non-empty. A listening endpoint is expected to sit idle most of the time, so the common case is the worst one: a core pinned at full load for the whole idle period.

The single-socket path, taken when serverSocketUuid is null, does not have this problem. It calls serverSocketChannel.accept() directly, and that blocks inside the platform. So the spin is purely an artefact of fanning out to two accept threads and joining their results on the caller's side. The fix belongs in that join.

I want the caller to sleep until an accept thread has something to report. The accept threads must wake it. I am adding a private lock object, pendingLock, and a small waiting routine, awaitPending. It holds the lock and calls pendingLock.wait() while both queues are empty. The accept threads stop offering to the queues directly. Instead they call offerSocket or offerException on the acceptor. Each of these offers to its queue and calls notifyAll, both inside the same synchronized block on pendingLock.

Doing the offer under the lock is what makes this free of lost wake-ups. The caller checks the queues and enters wait while holding pendingLock, and wait releases it atomically. An accept thread therefore either queues its result before the caller's emptiness check, and the check sees it, or queues it after the caller is already waiting, and its notifyAll wakes it. The while loop around wait also covers spurious wake-ups. If a wake-up comes with both queues still empty, the caller simply waits again.

Once awaitPending returns, channel goes on exactly as before. If pendingSockets is empty it throws pendingExceptions.poll(), otherwise it returns a BtChannel around pendingSockets.poll(). A waiting socket still beats a queued exception, and the existing comment stays true.

I considered replacing the two queues with one LinkedBlockingQueue holding either kind of result and calling take(). That would lose the rule that a socket wins over an exception: whichever arrived first would be handed out first. It would also change the type of two package-visible fields that another class in the package might touch. Putting sockets and exceptions in one BlockingQueue each does not help either, because blocking on two queues at once again needs a poll loop or a shared monitor.

A cheaper patch would keep the loop and add Thread.sleep or an on-spin-wait hint. Sleeping keeps the polling and adds up to one sleep period of latency to every accepted connection. The spin hint needs a newer Java level than this Android code probably targets, and it still keeps the core busy. A monitor wait costs nothing while idle and wakes immediately, so it is the better trade.

Interrupts need care, because wait throws InterruptedException and the spin loop never noticed interrupts at all. An interrupted caller today keeps spinning until a result arrives, and its interrupt flag stays set afterwards. Turning the interrupt into an InterruptedIOException would be a new exception for callers, which the task does not ask for. So awaitPending records the interrupt, keeps waiting, and re-asserts it with Thread.currentThread().interrupt() after leaving the lock. The caller sees the same flag it would have seen before. There is one subtle case: if the flag is already set on entry, the first wait throws at once and clears it. The loop then waits properly and the flag is restored on exit, so even that case matches the old behaviour.

Closing still works the same way. close closes both server sockets, so each blocked accept throws an IOException. The accept thread now passes it to offerException, which queues it and notifies. A caller blocked in channel therefore wakes and throws that exception, just as the spin loop used to pick it up. I am updating the comment in close and the class header to say the accept threads wake channel rather than just fill queues. close stays synchronized on this, while the wait uses the separate pendingLock, so a caller sleeping in channel never holds the monitor that close needs.

One example: both server sockets are open and no peer connects for ten minutes. Under the present lines the caller's thread runs the empty while loop for those ten minutes without pause. Under the new lines it enters pendingLock.wait() once and uses no CPU until something happens. Now suppose a peer then connects over the UUID socket. The uuidAccept thread's accept returns a BluetoothSocket, offerSocket queues it and calls notifyAll, and the caller wakes and finds pendingSockets non-empty. It returns a BtChannel around that socket, the same result as today.

A second example: the caller's thread is interrupted while waiting, and then close is called from another thread. Both accept threads queue their IOExceptions. The caller wakes, throws the first queued exception, and still has its interrupt flag set, which again matches the old behaviour.

open still clears both queues without taking the lock. That is fine: clearing only removes results, so it cannot cause a missed wake-up for a waiter, and the existing comment about dropping leftovers stays accurate. The BtAcceptThread class keeps its constructor and fields. Only its run method changes, to call the acceptor's offer methods. ChannellerFactory loads the class by name and goes through the Channeller interface, which is unchanged.

A test should pin down several things. A caller blocked in channel returns promptly when another thread calls offerSocket, and throws the queued exception when only offerException is called. If both queues already hold an entry, the socket is returned. An interrupt delivered during the wait neither ends the wait nor is lost afterwards. A useful check is that the thread blocked in channel reports a WAITING state rather than RUNNABLE while no result is queued.

@@ -2,8 +2,9 @@
  * Accepts incoming Bluetooth RFCOMM connections on a numbered channel and, when possible, on a
  * service UUID as well. open creates the server sockets and returns the channel number, channel
  * returns one BtChannel per accepted socket, and close closes both server sockets. With two server
- * sockets, one BtAcceptThread per socket blocks in accept and hands its socket or exception to the
- * shared concurrent queues, which channel drains.
+ * sockets, one BtAcceptThread per socket blocks in accept, hands its socket or exception to the
+ * shared concurrent queues and wakes channel, which sleeps until either queue holds a result and
+ * then drains it.
  */
 package network.link.networking;
 
@@ -37,6 +38,11 @@
      */
     final Queue<BluetoothSocket> pendingSockets = new ConcurrentLinkedQueue<>();
     final Queue<IOException> pendingExceptions = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards the wait in channel. The accept threads queue their result and notify under it, so
+     * the caller sleeps instead of polling the queues and cannot miss a wake-up.
+     */
+    private final Object pendingLock = new Object();
 
     @Override
     public Medium getMedium() {
@@ -83,7 +89,7 @@
             uuidAccept = new Thread(new BtAcceptThread(this, serverSocketUuid));
             uuidAccept.start();
         }
-        while (pendingSockets.isEmpty() && pendingExceptions.isEmpty());
+        awaitPending();
         // A waiting socket wins over a queued exception, and the exception is thrown only when no
         // socket is waiting.
         if (pendingSockets.isEmpty()) {
@@ -92,10 +98,51 @@
         return new BtChannel(pendingSockets.poll());
     }
 
+    /**
+     * Blocks until an accept thread has queued a socket or an exception. Interrupts do not end the
+     * wait, as they never ended it before; the interrupt status is restored before returning so the
+     * caller can still see it.
+     */
+    private void awaitPending() {
+        boolean interrupted = false;
+        synchronized (pendingLock) {
+            while (pendingSockets.isEmpty() && pendingExceptions.isEmpty()) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues a socket accepted by an accept thread and wakes a caller waiting in channel.
+     */
+    void offerSocket(BluetoothSocket socket) {
+        synchronized (pendingLock) {
+            pendingSockets.offer(socket);
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues an exception thrown by an accept thread and wakes a caller waiting in channel.
+     */
+    void offerException(IOException e) {
+        synchronized (pendingLock) {
+            pendingExceptions.offer(e);
+            pendingLock.notifyAll();
+        }
+    }
+
     @Override
     public synchronized void close() {
         // Closing the server sockets makes any blocked accept throw, and the accept threads queue
-        // those as exceptions.
+        // those as exceptions, which also wakes a caller waiting in channel.
         BtConnectionThread.close(serverSocketUuid);
         BtConnectionThread.close(serverSocketChannel);
     }
@@ -113,9 +160,9 @@
         @Override
         public void run() {
             try {
-                acceptor.pendingSockets.offer(mServerSocket.accept());
+                acceptor.offerSocket(mServerSocket.accept());
             } catch (IOException e) {
-                acceptor.pendingExceptions.offer(e);
+                acceptor.offerException(e);
             }
         }
 
